The upload sheet's progress text only works when the bar's maximum is a multiple of 100. The percentage is worked out by first dividing the maximum by 100, so a maximum below 100 makes the text listener divide by zero as soon as any progress is reported. A maximum such as 150 or 250 gives wrong figures, for example "150%" or "125%" at completion. The label should show the current progress as a whole percentage of whatever maximum the bar has, with fractions still rounded down. A missing maximum must not crash the sheet.

The sheet styles its progress bar in bindView and installs an OntextChangeListener whose onProgressTextChange turns the bar's state into a label. It returns "0%" when currentProgress is zero. Otherwise it returns currentProgress / (maxProgress / 100) followed by a percent sign, all in int arithmetic. The error and success callbacks return the fixed labels "error" and "done" and have nothing to do with this.

The trouble is the order of operations. Dividing maxProgress by 100 first throws away everything below the hundreds, and the result is then used as a divisor. That only gives a true percentage when maxProgress is an exact multiple of 100. The existing comment picks maxProgress 1000 and currentProgress 250 as its example, which is exactly the case that happens to work. For other maxima the label is wrong or the code fails.

Two example inputs show how badly. With maxProgress 50 and currentProgress 25, maxProgress / 100 is 0, so 25 / 0 throws an ArithmeticException. The listener is probably called while the bar draws or refreshes its text, so the exception would come up through the view and take the screen down mid-upload. With maxProgress 150, the divisor is 1. A bar at 75 then reads "75%" instead of 50%, and a finished bar at 150 reads "150%". With maxProgress 250 the divisor is 2, and completion reads "125%".

The zero check at the top does not help with any of this. It only catches currentProgress == 0, which never reached the division in the first place. The failing cases all have a non-zero current value and a small or non-round maximum.

The fix is to multiply before dividing: currentProgress * 100 / maxProgress. That is the plain definition of a percentage rounded down, and it works for any positive maximum. I considered rounding to the nearest percent instead. I keep truncation, because the current code and its comment both promise that fractional parts are dropped, and a label that reaches "100%" only when the bar is really full is what an upload display wants.

Multiplying first brings a new risk the old code did not have. currentProgress * 100 in int overflows once currentProgress passes about 21 million, and a bar driven in bytes could plausibly get there. So the product is computed in long by casting currentProgress before the multiplication. The result is then at most currentProgress * 100 / maxProgress. That always fits easily, and it prints the same way when concatenated with "%".

A maxProgress of zero or below has no meaningful percentage, and it is exactly the case that would still divide by zero. I return "0%" for it, the same text the start state already shows. That keeps the label readable rather than throwing from inside a drawing callback. I keep the existing early return for currentProgress == 0 as part of the same guard, so the start state still reads "0%" without any arithmetic.

I do not clamp the result to 100. If a caller pushes currentProgress past maxProgress, the old code would also have shown more than 100% for a round maximum. Hiding that would be a separate change in behaviour that nobody is asking for here. Likewise, a negative currentProgress keeps producing a negative figure, as it does now.

An important property is that bars that work today keep their exact labels. For any maximum of the form 100 * k, the old expression is currentProgress / k. The new one is currentProgress * 100 / (100 * k). For non-negative values, integer division gives floor(currentProgress / k) either way. With maxProgress 1000 and currentProgress 250, the old code gives 250 / 10 = 25, and the new code gives 25000 / 1000 = 25, both "25%". At 999 both give "99%", and at 1000 both give "100%". The download flow that builds this sheet from its activity therefore sees no difference if its bar uses a round maximum, and it stops crashing or overshooting if it does not.

I move the arithmetic into a small private static method next to the getters, rather than leaving it inline in the anonymous listener. The listener body then reduces to one delegating line. The formatting rule gets its own javadoc stating the rounding and the non-positive-maximum case, and it can be reasoned about without the dialog or the view. It stays private and static because nothing outside needs it and it touches no instance state. The getters and the constructor signature, which the activity relies on, stay exactly as they are.

Two comments need updating. The inline comments in onProgressTextChange describe the divide-the-maximum-first arithmetic with its 1000 / 100 = 10 example, and would be false once that arithmetic is gone, so they go and an accurate worked example sits with the new method. The class header says the text listener formats progress as a percentage, which stays true. I sharpen it to say the percentage is of the bar's maximum, whatever that is, so the header matches the fixed behaviour.

A test of the formatting should pin down several cases. A maximum below 100, for example 50 with 25 giving "50%", must not throw. A non-round maximum, for example 150 with 75 giving "50%" and 150 giving "100%", must be exact. A round maximum, 1000 with 250 giving "25%" and 999 giving "99%", must keep today's values. A zero current value must still give "0%", and so must a zero or negative maximum. One large value, such as currentProgress 30,000,000 over maxProgress 60,000,000 giving "50%", shows that the multiplication no longer overflows.

@@ -2,7 +2,8 @@
  * Shows an upload progress bar in a bottom sheet as tall as the screen, which touching outside or
  * pressing back does not close. The constructor creates and shows the BottomDialog. Once its view
  * is bound, the progress bar is found and styled. It is then given the caller's animation end
- * listener and a text listener that formats progress as a percentage. Callers drive the bar
+ * listener and a text listener that formats progress as a whole percentage of the bar's maximum,
+ * whatever that maximum is, rounding fractions down. Callers drive the bar
  * through getProgressBar, which returns null until the view has been bound, and close the sheet
  * through getDialog.
  */
@@ -92,14 +93,7 @@
 
                     @Override
                     public String onProgressTextChange(SpecialProgressBarView specialProgressBarView, int maxProgress, int currentProgress) {
-                        // Zero is handled before the division, so the start state reads 0%
-                        // directly.
-                        if (currentProgress == 0)
-                            return "0%";
-                        // Integer arithmetic: with maxProgress 1000 and currentProgress 250, 1000
-                        // / 100 = 10 and 250 / 10 = 25, giving "25%"; fractional parts are
-                        // truncated.
-                        return currentProgress / (maxProgress / 100) + "%";
+                        return formatPercent(maxProgress, currentProgress);
                     }
 
                     @Override
@@ -130,4 +124,19 @@
     public SpecialProgressBarView getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Formats currentProgress as a whole percentage of maxProgress, truncating any fractional
+     * part. Works for any positive maximum, not only multiples of 100. A current value of zero,
+     * or a maximum of zero or below, reads "0%" instead of dividing by zero.
+     */
+    private static String formatPercent(int maxProgress, int currentProgress) {
+        if (currentProgress == 0 || maxProgress <= 0)
+            return "0%";
+        // Multiply before dividing, in long so that currentProgress * 100 cannot overflow: with
+        // maxProgress 150 and currentProgress 75, 7500 / 150 = 50, giving "50%"; with
+        // maxProgress 1000 and currentProgress 250, 25000 / 1000 = 25, giving "25%".
+        long percent = (long) currentProgress * 100 / maxProgress;
+        return percent + "%";
+    }
 }
